The follow-up work after a cover tap is split in two. A dedicated Handler subclass exists only to run two UI calls, and it is triggered by a message whose contents nobody reads. That hides the tap's final step far from the tap code. Keep that step next to the rest of the tap handling, with the same behaviour.

Today a tap on a cover starts a background thread. The thread loads the adapter's list into PlayList, selects the row and asks for PlayerService to start. It then calls myHandler.sendEmptyMessage(0). myHandler is an instance of the private PlayAboutTingHandler class. Its handleMessage calls super.handleMessage, which does nothing useful here, and then runs the two real steps: the player service's play callback onSwitch and PlayerActivity.setCurrentItem. The message's what value of 0 is never inspected. The subclass and the message exist only to get two statements onto the Handler's thread, and those two statements are read far away from the click code that causes them.

A plain Handler with post(Runnable) does the same job. I am keeping the Handler rather than switching to a View.post or Activity.runOnUiThread call. Only the Handler is already in play, and it keeps today's threading contract: a Handler built without a Looper argument still binds to the creating thread's Looper, so the field comment stays accurate apart from its mention of handleMessage. The posted Runnable holds exactly the two calls from handleMessage, in the same order and with the same cast of mContext. PlayAboutTingHandler then has no purpose and goes away. The Message import becomes unused and goes with it, while the Handler import is still needed.

Take a tap on the row at position 3. Today the thread runs setList(data), then playAt(3), then startService with the "com.zennovia.player.start" action, then queues message 0. On the Looper thread, onSwitch runs and then setCurrentItem. After the change the same three steps run on the background thread, and a Runnable is queued on the same Looper in place of message 0. That Runnable runs onSwitch and then setCurrentItem. The ordering after startService is unchanged, because a posted Runnable and a sent message share the same queue.

Nothing visible to callers changes. The fragment still constructs the adapter with getActivity() and the list, which is probably on the main thread, so the Handler still binds to the main Looper. The Context must still be a PlayerActivity for the cast to succeed. A test should check that a click still leads to onSwitch and then setCurrentItem on the Handler's thread after the service start has been requested.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,10 @@
 
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that creates the
-     * adapter, so the adapter must be built on a thread with a Looper, and handleMessage runs
+     * adapter, so the adapter must be built on a thread with a Looper, and work posted to it runs
      * there.
      */
-    private PlayAboutTingHandler myHandler = new PlayAboutTingHandler();
+    private Handler myHandler = new Handler();
     private Context mContext;
     private List<TingInfo> data;
     private LayoutInflater mInflater;
@@ -111,22 +110,19 @@
                         Intent intent = new Intent(mContext, PlayerService.class);
                         intent.setAction("com.zennovia.player.start");
                         mContext.startService(intent);
-                        // The message hands the UI follow-up back to the Handler's thread once the
-                        // service start has been requested.
-                        myHandler.sendEmptyMessage(0);
+                        // The posted runnable hands the UI follow-up back to the Handler's thread
+                        // once the service start has been requested.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                GlobalApp.mApp.getPlayerService().getPlayCallBack().onSwitch();
+                                ((PlayerActivity)mContext).setCurrentItem();
+                            }
+                        });
 
                     }
                 }).start();
             }
         });
     }
-
-    private class PlayAboutTingHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            GlobalApp.mApp.getPlayerService().getPlayCallBack().onSwitch();
-            ((PlayerActivity)mContext).setCurrentItem();
-        }
-    }
 }
